Text typed in the header's search field stays put when the cashier moves between the scan tab and the other tabs. A product search such as "cola" can then be sent as a barcode from the scan tab. A half-typed barcode left on the field after leaving the scan tab sits there without filtering anything. When the field's meaning changes, it should start out empty, and the list should not stay filtered by text that is gone.

The field means two different things depending on the checked tab. isScanning() compares the checked id with R.id.paymentheader_radiogroup_scanbarcode. When it is false, afterTextChanged posts every edit as a PaymentHeaderSearchEvent. When it is true, nothing is posted while typing, and onEditorAction sends the trimmed text as ScannerEvent.Barcode. The tab listener only posts PaymentHeaderItemSelectedEvent and never looks at the field.

Take a cashier who types "cola" on the products tab. Today the watcher posts a search for "cola" and the list filters. They tap the scan tab, the text stays, and pressing the action key posts a barcode of the characters "cola" and then clears the field. That clear happens on the scan tab, so no empty search follows, and the list stays filtered by a word the field no longer shows. The reverse also goes wrong. If "1234" is typed on the scan tab and the cashier switches to products, the field shows "1234" but no search was ever posted for it, so the field and the list disagree until the next keystroke.

I want the reset only when the mode actually flips between scan and search, not on every tab change. Moving from categories to products with "cola" in the field is still a search in both places, and wiping it would throw away useful input. So I keep a field, mWasScanning, holding the mode of the last checked tab. It is seeded with isScanning() in onCreateView, right after mTabs is found. In onCheckedChanged, inside the existing checkedId != -1 test, I compare the new mode with it. Only on a difference do I store the new mode and clear a non-empty field. An empty field needs no work, which also avoids posting pointless empty searches.

Clearing with setText("") runs the watcher. When the new tab is a search tab, the watcher posts an empty search itself. That is exactly the reset needed after leaving scan mode, so the "1234" case ends with an empty field and an unfiltered list. When the new tab is the scan tab, the watcher posts nothing, because the checked id has already moved when the listener fires. For that case I post PaymentHeaderSearchEvent with "" explicitly, so going from "cola" to the scan tab leaves an empty field and an unfiltered list, and pressing the action key with the empty field does nothing. The -1 case still posts nothing and leaves mWasScanning alone.

Tab changes that come from itemSelected go through check(), which fires the same listener, so another screen pressing the product list's scan button gets the same reset. One edge to keep in mind: restoring view state probably re-checks the saved tab through this listener as well. Depending on the order in which the field and the group restore, a restored scan tab could clear restored text, and this still has to be checked on rotation. A test should type "cola" on a search tab, check the scan tab, and expect an empty field plus exactly one empty search. It should type "1234" on the scan tab, check a search tab, and expect an empty field and one empty search. It should move between two search tabs and expect the text untouched with no new search posted.

@@ -46,11 +46,17 @@
     private EditText mSearch;
     private RadioGroup mTabs;
 
+    /**
+     * Whether the last checked tab was the scan tab; a change of mode clears the field.
+     */
+    private boolean mWasScanning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_payment_header, container, false);
         mSearch = (EditText) view.findViewById(R.id.cart_header_search);
         mTabs = (RadioGroup) view.findViewById(R.id.cart_header_tabs);
+        mWasScanning = isScanning();
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +97,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // -1 means no tab is checked, as after clearing the group; nothing is posted then.
                 if (checkedId != -1) {
+                    // Text typed in one mode means nothing in the other: a search is not a barcode,
+                    // and a partial barcode was never posted as a search. Start the new mode empty.
+                    boolean scanning = checkedId == R.id.paymentheader_radiogroup_scanbarcode;
+                    if (scanning != mWasScanning) {
+                        mWasScanning = scanning;
+                        if (mSearch.length() > 0) {
+                            // On a search tab the watcher posts the empty search itself; on the
+                            // scan tab it posts nothing, so drop the old filter here.
+                            mSearch.setText("");
+                            if (scanning) {
+                                eventBus.post(PaymentHeaderSearchEvent.newEvent(""));
+                            }
+                        }
+                    }
                     eventBus.post(PaymentHeaderItemSelectedEvent.newEvent(checkedId));
                 }
             }
